The markConversationRead call can only mark conversations read when it is given conversation identifiers. It then asks the ccode cache to resolve each one before the mark-read request goes out. Callers that already hold the ccodes have no way to pass them. They must rebuild identifiers and wait for a cache lookup that may fail. Please let callers supply the ccodes directly in an optional `ccodeList` parameter. When that list has usable entries, the conversations should be marked read straight away. Every other case should behave as it does today.

Today the call reads its parameters through JSBaseParams and checks that identifier and dataSource are set. It then looks up the IDataSDKServiceFacade for that pair. If the conversation service exists, it hands baseParams.conversationIdentifierList to ConversationIdentifierCcodeMemCache.getCcodes. The anonymous callback collects the map values into a list. In onComplete it calls markConversationReadedByCcodes with that list, wraps the observer in a DataObserver, and calls observer.onComplete right after. The service itself only wants ccodes. The identifiers exist only so the cache can turn them into ccodes.

That is the gap. A caller that already has the ccodes, for example from an earlier conversation listing, cannot hand them over. It has to turn them back into identifiers, and the call then does a cache round trip to recover strings the caller already had. Any cache failure also ends in the generic "-1" / "service null " error, even though nothing needed resolving. The request should accept the ccodes themselves as an alternative input.

I plan to read an optional JSON array under the key "ccodeList" straight from the raw params object. I will not add a field to JSBaseParams. That class is shared by many calls and probably maps a fixed set of fields, and this option only matters here. The fastjson JSONObject the file already uses gives me getJSONArray, and I need one new import for JSONArray. I keep the key in a private constant so the name is written once.

The parsed list is used only after the identifier and dataSource check and the service lookup succeed. Those two values still pick the facade, so a request with ccodeList but no identifier still gets "param error". A request whose service is missing still gets "service null ". Only the cache step is skipped. If the direct list is usable, I issue the mark-read request and return before touching the cache. Otherwise the cache path runs exactly as before.

To avoid two copies of the request logic, I move the markConversationReadedByCcodes call and the following observer.onComplete into a small private helper. Both the direct path and the cache callback's onComplete use it. The comment explaining that the result flows through the DataObserver, with onComplete also called directly, moves with the code so it stays true. The file's header comment also needs a sentence about the new input, because it currently says the ccodes always come from the cache.

The edge cases concern what counts as usable. A missing key, a null value and an empty array all mean the caller did not use the option, so they fall back to the identifier path. Entries that are null or empty strings are dropped with TextUtils.isEmpty, the same check the file already uses for its parameters. If nothing survives that filtering, the helper returns null and the identifier path runs. Without that, an array such as [""] would send an empty mark-read request and skip the identifiers the caller may also have sent. When both ccodeList and conversationIdentifierList are present, the direct list wins, because it needs no lookup. Element order is kept as given. A non-string element such as a number is turned into its string form by getString, which seems harmless. I also guard against params being null before reading the key. JSBaseParams.obtain probably copes with null as well, but that still has to be checked.

Take a request with identifier "u1", dataSource "im" and ccodeList ["c1", "", "c2"]. Under the present lines the ccodeList key is ignored. The cache is asked to resolve whatever conversationIdentifierList holds, which here is probably null or empty, so at best an empty ccode list is marked read. Under the new lines markConversationReadedByCcodes receives ["c1", "c2"] and the cache is never called. The same request with ccodeList [""] resolves to no usable ccodes, so under both versions it goes through the cache with the identifier list.

The cache callback keeps its own behaviour. It still accumulates values across onData calls and still maps its errors to "-1" / "service null ". It still sends whatever it gathered on completion, now through the shared helper. Nothing that current callers send changes meaning, because they do not send ccodeList today, and the call name and existing parameters stay the same.

A test should pin down five cases. A usable ccodeList reaches the conversation service with empty entries removed, in order, and without a cache lookup. An empty or all-blank ccodeList falls back to the identifier path. A missing identifier still yields "param error" even when ccodeList is present. A missing service still yields "service null ". The identifier-only request still resolves through the cache and marks the collected ccodes.

@@ -2,13 +2,16 @@
  * Marks several conversations read for one account and data source. It checks the identifier and
  * data source, finds the conversation service, and asks the ccode cache to resolve
  * baseParams.conversationIdentifierList. The callback then collects the ccodes as they arrive and,
- * on completion, passes the whole list to markConversationReadedByCcodes. Failures before that
- * request reach the observer as CallException code "-1".
+ * on completion, passes the whole list to markConversationReadedByCcodes. A caller that already
+ * knows the ccodes can pass them as the "ccodeList" array instead; when it holds at least one
+ * non-empty entry the cache lookup is skipped. Failures before that request reach the observer as
+ * CallException code "-1".
  */
 package com.taobao.message.message_open_api.api.data.conversation;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.container.annotation.annotaion.Call;
 import com.taobao.message.datasdk.facade.IDataSDKServiceFacade;
@@ -28,14 +31,23 @@
 
 @Call(name = "dataAPI.conversation.markConversationRead")
 public class MarkConversationReadCall implements ICall<List<Boolean>> {
+    // Optional array of ccodes that are marked read directly, without resolving identifiers.
+    private static final String PARAM_CCODE_LIST = "ccodeList";
+
     @Override
     public void call(final String api, final JSONObject params, Map<String, Object> nameSpace, final IObserver<List<Boolean>> observer) {
         final JSBaseParams baseParams = JSBaseParams.obtain(params);
+        final List<String> directCcodes = obtainCcodes(params);
         // Both values select the service facade and the cache instance, so if either is empty no
         // lookup is made and the caller gets "param error".
         if(!TextUtils.isEmpty(baseParams.identifier) && !TextUtils.isEmpty(baseParams.dataSource)) {
             final IDataSDKServiceFacade service = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
             if (service != null && service.getConversationService() != null) {
+                // Ccodes given by the caller need no resolving, so the cache is not consulted.
+                if (directCcodes != null) {
+                    markReadByCcodes(service, directCcodes, observer);
+                    return;
+                }
                 ConversationIdentifierCcodeMemCache.getInstance(baseParams.identifier, baseParams.dataSource).getCcodes(baseParams.conversationIdentifierList, new DataCallback<Map<ConversationIdentifier, String>>() {
 
                     // Belongs to this single callback object, so ccodes from every onData call
@@ -57,11 +69,7 @@
 
                     @Override
                     public void onComplete() {
-                        // The service result reaches the caller through the DataObserver wrapper,
-                        // and observer.onComplete is also called directly right after the request
-                        // is issued.
-                        service.getConversationService().markConversationReadedByCcodes(ccodes,null,new DataObserver<>(observer));
-                        observer.onComplete();
+                        markReadByCcodes(service, ccodes, observer);
                     }
 
                     @Override
@@ -79,4 +87,32 @@
             observer.onError(new CallException("-1","param error"));
         }
     }
+
+    private static void markReadByCcodes(IDataSDKServiceFacade service, List<String> ccodes, IObserver<List<Boolean>> observer) {
+        // The service result reaches the caller through the DataObserver wrapper,
+        // and observer.onComplete is also called directly right after the request
+        // is issued.
+        service.getConversationService().markConversationReadedByCcodes(ccodes,null,new DataObserver<>(observer));
+        observer.onComplete();
+    }
+
+    // Returns the non-empty entries of "ccodeList" in their given order, or null when the key is
+    // absent or holds no usable ccode, so the identifier lookup is used as before.
+    private static List<String> obtainCcodes(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONArray array = params.getJSONArray(PARAM_CCODE_LIST);
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        List<String> ccodes = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            String ccode = array.getString(i);
+            if (!TextUtils.isEmpty(ccode)) {
+                ccodes.add(ccode);
+            }
+        }
+        return ccodes.isEmpty() ? null : ccodes;
+    }
 }
